Every submit on the team-member phone check screen rebuilds the description of the expected response type, though it never varies while the screen is open. Repeat submits after a mistyped code should not pay for that again. Requests and messages must stay the same.

Each time a non-empty code is submitted, onClick shows the loading dialog, constructs a new PhoneCheckStringReference, wraps it in a new PhoneCheckCallBack and calls HttpRequest.checkSms. The callback takes that object as a TypeReference, so its job is to tell the parsing side what type to expect. Building such an object probably involves a reflective look at its generic superclass, and the only argument it gets is the activity itself. The result is therefore the same on every submit, yet the work is repeated on the main thread just after the dialog is requested. The saving per tap is small, but this is an action on the screen that a user repeats.

I keep one reference per activity in a field and build it on the first submit that needs it. Building it in onCreate would also work, but it would move the cost to opening the screen, even for someone who leaves without submitting. A static field is wrong here, because the constructor takes the activity and a static would keep it alive. The callback stays new for each request: it belongs to one call and may carry state for it, so sharing it would be risky.

If a user submits 1234 and then 1243, the present code creates two references and two callbacks. With the new code the second submit reuses the first reference and creates only its own callback. Both requests still go out with the same phone, their own code and type 6. An empty code still takes the toast branch and creates neither object.

Clicks arrive on the main thread, so the lazy check needs no lock. The field adds no lifetime problem, since the reference and the activity become unreachable together. It still has to be checked that PhoneCheckCallBack only reads the reference. A test should submit twice and pin down that both callbacks receive the same reference while being distinct objects themselves.

@@ -27,6 +27,8 @@
     EditText codeEdit;
     Button submitButton;
     private SendSmsButton sendSmsButton;
+    // Built on the first submit and reused by later ones; see getResponseType.
+    private PhoneCheckStringReference responseType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,21 @@
                 UiUtil.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
             } else {
                 LoadingDialogs.showLoading(this, "");
-                PhoneCheckCallBack callback = new PhoneCheckCallBack(this, new PhoneCheckStringReference(this));
+                PhoneCheckCallBack callback = new PhoneCheckCallBack(this, getResponseType());
                 HttpRequest.checkSms(phone, sms, 6, callback);
             }
         }
     }
+
+    /**
+     * The response type is the same for every submit on this screen, so it is built only once.
+     * The callback belongs to a single request and is still created for each submit.
+     * Called from onClick on the main thread only, so no locking is needed.
+     */
+    private PhoneCheckStringReference getResponseType() {
+        if (responseType == null) {
+            responseType = new PhoneCheckStringReference(this);
+        }
+        return responseType;
+    }
 }
